When the coroutine that cancels a song's download is itself cancelled, the cancellation is stored in `event.error` as if the call had failed, and the coroutine then completes normally. The track info state therefore shows an error for something that is not a failure, and the cancellation never reaches the code that started the coroutine. Cancellation should propagate and leave `event.error` untouched, whether it arrives at once or on resume. The load state must still return to `LoadState.None`. Real failures, including timeouts, should still be stored in `event.error`, and both paths should follow the same rules.

`invokeSuspend` handles the outcome of `cancelDownload` in two places. When the call throws before suspending, an inner `catch (e: Exception)` stores the exception in `event.error`. When the call suspends and later fails, the resume branch rethrows the failed result through `CoroutineResults.throwOnFailure(result)` and stores it in the same way. Both branches then call `event.updateLoadState(LoadState.None)` and return `Unit`.

The problem is the width of that catch. `CancellationException` is an ordinary `Exception`, so both branches treat it as a failed call. Coroutines rely on this exception travelling outwards to signal that work has stopped. Swallowing it makes a cancelled coroutine look like one that finished its job, and it puts a value in `event.error` that probably ends up in front of the user as an error.

Take a resume with a failed result that holds a `CancellationException`. Under the present lines, `event.error` receives that exception, the load state becomes `LoadState.None`, and `invokeSuspend` returns `Unit`. Under the new lines, `event.error` is not written, the load state still becomes `LoadState.None`, and the same exception leaves `invokeSuspend`. With an `IOException` instead, both give the same result: the exception is stored, the state is reset and `Unit` is returned.

The smallest fix is an extra check in each catch, but that leaves the rule written twice beside two different reset mechanisms: a `finally` in the resume branch, and a `catch (e: Throwable)` plus a trailing call in the immediate branch. The two versions already do the same job in different shapes, and a third rule makes it easier for them to drift apart. I prefer to move the outcome handling into one private function, `settleLoad`, which takes the step to run. Each branch then only says what its step is. The function is inline, so `this` inside the step is still the continuation that `cancelDownload` needs, and no lambda object is created.

Suspension needs the most care. If `cancelDownload` returns `COROUTINE_SUSPENDED`, the call is still running, so the load state must not be reset and the marker must be returned to the caller. `settleLoad` keeps the step's result in a local `outcome`, which starts as `Unit`, and its `finally` skips the reset only when `outcome` is the marker. If the step throws, `outcome` is still `Unit`, so the reset happens. Because the check uses a local variable and not `label`, a resume on another thread cannot disturb it. Any other return value is turned into `Unit`, which is what the immediate path returns today.

Timeouts need a decision, because `TimeoutCancellationException` is a subclass of `CancellationException`. If `cancelDownload` uses `withTimeout` internally, an expired limit means that the call failed, not that this coroutine was cancelled, and a user would want to know about it. Rethrowing every `CancellationException` would silently drop an error that is stored today. So I rethrow only cancellations that are not timeouts. The cost is that a timeout placed around this coroutine from outside, if it is delivered with the same type, is still stored as it is now. Telling the two apart would mean inspecting the job, which I leave out.

A few behaviours have to survive the restructuring. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, passes the catch and propagates after the `finally` has reset the state, as it does in both branches today. Reading `event.downloadTask` and `event.song` stays inside the guarded step, so an exception from either is still stored. The check of `result` on first entry stays outside `settleLoad`, so a failure handed in before the call starts still propagates without touching the state. `label` is still set to 1 just before the call.

The visible change for callers is that a cancelled run now ends with the exception instead of `Unit`. A launched coroutine should simply end as cancelled, although I still have to check that `ContinuationImpl2` passes an exception from `invokeSuspend` on to its completion. The comment at the top says that exceptions are stored instead of propagating, so it needs to state the exception for cancellation and the rule for timeouts.

A test should run both paths with a `CancellationException` and assert that `event.error` is not written, that the load state ends as `LoadState.None`, and that the exception comes out. The same two paths with an `IllegalStateException` should store it and return `Unit`, and a `TimeoutCancellationException` should do likewise. One more case should let the call suspend and assert that the load state is left alone until the resume, since that is the condition a careless `finally` would break.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that cancels the download of the event's song through its DownloadTask and
  * reports the outcome on the TrackInfoState. Exceptions from the call are stored in event.error
- * instead of propagating. This holds whether they are thrown at once or delivered on resume. The
+ * instead of propagating, apart from cancellation, which is rethrown; a timeout is stored. This
+ * holds whether they are thrown at once or delivered on resume. The
  * load state returns to LoadState.None once the call has finished, in both the immediate and the
  * resumed path.
  */
@@ -21,7 +22,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 class TrackInfoLoadContinuation(
     val event: TrackInfoState,
@@ -29,6 +32,26 @@
 ) :
     ContinuationImpl2(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label: Int = 0
+
+    // Runs one step of the body and reports its outcome on event. The load state is reset however
+    // the step ends, unless it suspends, because the call is then still running.
+    private inline fun settleLoad(step: () -> Any?): Any? {
+        var outcome: Any? = Unit
+        try {
+            outcome = step()
+        } catch (e: Exception) {
+            // A timeout is a failed call, not a cancelled coroutine.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            event.error.setValue(e)
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED) {
+                event.updateLoadState(LoadState.None)
+            }
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as TrackInfoLoadContinuation).invokeSuspend(
@@ -41,45 +64,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
         val i: Int = label
         if (i != 0) {
             if (i != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resume path: a failed result is thrown, caught into event.error, and the finally
-            // block resets the load state. A non-Exception Throwable still propagates, but only
-            // after the reset.
-            try {
-                CoroutineResults.throwOnFailure(result)
-            } catch (e: Exception) {
-                event.error.setValue(e)
-            } finally {
-                event.updateLoadState(LoadState.None)
-            }
+            // Resume path: a failed result is thrown here and handled like an immediate failure.
+            return settleLoad { CoroutineResults.throwOnFailure(result) }
         } else {
             CoroutineResults.throwOnFailure(result)
             // The load state is reset once the call has completed, not when it suspends.
-            try {
-                try {
-                    val downloadTask: DownloadTask = event.downloadTask
-                    val song: Song = event.song
-                    label = 1
-                    if ((DownloadTask::cancelDownload as Function3<DownloadTask, Song, Continuation<Any?>, Any?>)(downloadTask, song, this) === suspended) {
-                        return suspended
-                    }
-                } catch (e: Exception) {
-                    event.error.setValue(e)
-                }
-            } catch (e: Throwable) {
-                event.updateLoadState(LoadState.None)
-                throw e
+            return settleLoad {
+                val downloadTask: DownloadTask = event.downloadTask
+                val song: Song = event.song
+                label = 1
+                (DownloadTask::cancelDownload as Function3<DownloadTask, Song, Continuation<Any?>, Any?>)(downloadTask, song, this)
             }
-            // Reached when cancelDownload returned without suspending. For example, a synchronous
-            // IllegalStateException is already stored in error, the state is reset, and the body
-            // returns Unit.
-            event.updateLoadState(LoadState.None)
         }
-        return Unit
     }
 }
